Removing p2 repositories with -ccs.removeP2Repositories is all-or-nothing today. A single malformed entry, either on the command line or as a line in a repository list file, stops the whole step, and none of the other listed repositories are removed. Blank lines and stray whitespace in a list file are passed straight to URI parsing. A mistyped file name is taken as a relative URI and reported as "done!".

Each entry should be handled on its own. Blank entries should be ignored. Entries that cannot name a repository should be reported, logged and counted as an error. All valid entries should still be removed.

The removal step collects a set of URIs and then removes each one from both the metadata and the artifact repository manager. It has two ways to build the set. When exactly one entry was given and it names a file, either as given or relative to Platform.getLocation(), every line of that file goes through URI.create. Otherwise every entry from the option goes through URI.create directly. Both paths sit inside one outer try whose catch logs and sets EXIT_ERROR.

URI.create throws IllegalArgumentException for any string that is not a legal URI. That exception is not an IOException, so in the file path it passes the inner catch and lands in the outer one, just as in the per-entry path. Either way the code leaves before the removal loop starts. The existing comments describe this openly, but it is a poor outcome. Someone who lists ten repositories and mistypes one gets none of them removed, and the only hint is a log entry and a non-zero exit code.

The removal loop already takes the opposite approach. Each URI has its own try, and one failed removal does not stop the rest. The parsing stage should follow the same rule: a bad entry costs only that entry.

There is a second, quieter gap. Lines read from the file are not trimmed and blank lines are not skipped. A trailing space makes URI.create throw, so it aborts the step as above. An empty line gives URI.create("") an empty relative URI, which then goes to removeRepository.

The command-line entries are already trimmed and filtered in processArguments, so only the file path lacks this. I want both paths to share one parser so they cannot drift apart again.

The third gap concerns relative URIs. A single entry such as "repos.tx", a typo for a file that does exist, is not a file in either location. It falls through to the per-entry loop, and URI.create accepts it as a relative URI. removeRepository is then called with something that cannot name a registered repository, which is probably a no-op, and the console prints "done!".

p2 repositories are identified by absolute locations. Treating a non-absolute URI as invalid turns that silent no-op into a visible failure, which is what the user needs to spot the typo.

I could catch IllegalArgumentException around each URI.create call at both call sites, but that duplicates the trim, blank check and reporting. Instead I add one private helper that takes the target set and a raw entry. It trims the entry and returns quietly for blanks. It parses the rest, and rejects results that are not absolute by throwing an IllegalArgumentException with a short message, so both kinds of bad input share one catch. On failure it prints a line in the same "\t%1$-55s... " column format the removal loop uses, followed by "invalid URI! See log for errors...". It then logs the exception and calls setResultCode(EXIT_ERROR). Because it is an instance method, it can use setResultCode directly, and the max rule keeps any higher code already recorded.

The outer try stays. It still guards against anything unexpected while building the set, but a malformed URI no longer reaches it. Its comment claims that a malformed URI ends the whole step, which will no longer be true, so I rewrite it. The comment in the file loop says the same thing and needs the same correction.

The per-entry comment's example "-ccs.removeP2Repositories a;b" uses relative names that would now be rejected, so I change it to absolute examples. I also add a sentence to the removal-loop comment saying that rejected entries never reach it.

The file-reading flow stays as it is. The set is still created before reading, so an existing file means the per-entry fallback is not used. An IOException still keeps whatever was read and sets EXIT_ERROR. Only the handling of each line changes.

Ordering is preserved as well. The set is still a LinkedHashSet filled in input order, so valid entries are removed in the order they were listed. Invalid entries are reported as they are met during parsing, under the existing "Removing p2 repositories:" header and before the removal lines.

Take "-ccs.removeP2Repositories http://a/;bad uri;http://b/". processArguments gives three entries, so the per-entry path runs. Today URI.create("bad uri") throws on the second entry, the outer catch logs it, the exit code becomes 1, and neither http://a/ nor http://b/ is removed. With the helper, "bad uri" gets an "invalid URI!" line, a log entry and EXIT_ERROR. Both http://a/ and http://b/ are then removed with their usual "done!" lines.

Now take a list file with the lines "http://a/", "" and "http://b/ ". Today the empty line adds an empty URI and the trailing space makes URI.create throw, so nothing is removed. With the helper the blank line is skipped, the trailing space is trimmed, and both repositories are removed with exit code 0.

A test should pin down four things. A malformed entry among valid ones still lets the valid ones be removed and yields EXIT_ERROR. Blank and whitespace-padded lines in a list file are ignored or trimmed without raising the exit code. A single relative entry that is no file is reported as invalid rather than "done!". A file whose first line is bad still gets its later lines removed. It is also worth checking that a Windows-style path such as "C:\repo" is reported rather than aborting, since the backslash makes URI.create throw.

@@ -180,8 +180,10 @@
                 .getService(IMetadataRepositoryManager.SERVICE_NAME);
         IArtifactRepositoryManager artifactRepositoryManager = (IArtifactRepositoryManager) p2Agent
                 .getService(IArtifactRepositoryManager.SERVICE_NAME);
-        // One malformed URI makes URI.create throw IllegalArgumentException, which ends the whole
-        // removal step here with EXIT_ERROR. The cache cleanup below still runs.
+        // Each entry is parsed on its own: an entry that is no valid absolute URI is reported,
+        // logged and skipped with EXIT_ERROR, and the remaining entries are still removed. Any
+        // other failure while collecting the URIs ends the removal step here with EXIT_ERROR. The
+        // cache cleanup below still runs.
         try {
             if (arg_removeP2Repositories != null) {
                 System.out.println("\nRemoving p2 repositories:");
@@ -210,9 +212,9 @@
                             in = new BufferedReader(new FileReader(argFile));
                             String line = in.readLine();
                             while (line != null) {
-                                // An invalid line throws IllegalArgumentException rather than
-                                // IOException. It escapes this catch and stops the removal step.
-                                repositoryURIsToRemove.add(URI.create(line));
+                                // Lines are trimmed and blank lines skipped. An invalid line is
+                                // reported and left out, and reading goes on with the next one.
+                                addRepositoryURI(repositoryURIsToRemove, line);
                                 line = in.readLine();
                             }
                         } catch (IOException ex) {
@@ -234,16 +236,18 @@
                 if (repositoryURIsToRemove == null) {
 
                     // Reached for several entries or a single entry that is no file, so
-                    // "-ccs.removeP2Repositories a;b" removes the URIs a and b.
+                    // "-ccs.removeP2Repositories http://a/;http://b/" removes both URIs. A single
+                    // misspelled file name is no absolute URI and is reported as invalid.
                     repositoryURIsToRemove = new LinkedHashSet<URI>();
                     for (String entry : this.arg_removeP2Repositories) {
-                        repositoryURIsToRemove.add(URI.create(entry));
+                        addRepositoryURI(repositoryURIsToRemove, entry);
                     }
                 }
 
                 //2: Do the removal itself.
                 for (URI repositoryURIToRemove : repositoryURIsToRemove) {
                     // Each URI has its own try, so one failed removal does not stop the rest.
+                    // Entries rejected while parsing never reach this loop.
                     // %1$-55s pads the URI to 55 columns so the results line up.
                     try {
                         System.out.format("\t%1$-55s... ",
@@ -328,6 +332,32 @@
     }
 
     /**
+     * Parses one repository entry and adds it to the given set. Surrounding whitespace is ignored
+     * and blank entries are skipped silently. An entry that is no valid absolute URI cannot name a
+     * p2 repository, so it is reported in the same column format as a removal, logged and left
+     * out, and the exit code becomes EXIT_ERROR; the remaining entries are unaffected.
+     */
+    private void addRepositoryURI(Set<URI> repositoryURIs, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = URI.create(trimmed);
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException(
+                        "Not an absolute repository URI: " + trimmed);
+            }
+            repositoryURIs.add(uri);
+        } catch (IllegalArgumentException x) {
+            System.out.format("\t%1$-55s... ", trimmed);
+            System.out.println("invalid URI! See log for errors...");
+            CommonCorePlugin.log(x);
+            setResultCode(EXIT_ERROR);
+        }
+    }
+
+    /**
      * Unknown arguments are skipped, and a repeated option overwrites the earlier value. A value
      * is consumed by advancing i, so it is never read as an option.
      */
